Hex helpers for signature work only go one way today. `bytesToHex` can render an entire array, but it cannot render just part of a buffer, such as the first few header bytes of a larger read, without copying that part out first. There is also no way to turn a hex string back into bytes. A magic number therefore has to be written as a hand-built byte array literal instead of the readable hex text people compare against.

Wanted: hex output for any valid sub-range of an array, with out-of-range requests rejected clearly. Also wanted: strict parsing of hex text into bytes, accepting either case and rejecting malformed input.

The hex helper in this class, `bytesToHex`, takes a whole `byte[]` and builds a `StringBuilder` sized at `bytes.length * 2`. It loops from 0 to `bytes.length` and appends `String.format("%02x", bytes[b])` for each byte. The `%02x` conversion of a `Byte` treats negative values as unsigned, so a byte of -1 comes out as "ff". The output is always lowercase, two digits per byte, with no separators. The method has no Javadoc, unlike the other methods declared directly in the class.

The class exists to support sniffing binary content. `startsWith` compares a buffer against an expected prefix, and the descriptor helpers seek within files. In that setting a hex dump is mostly wanted for a region: the bytes at some offset in a header, or the first handful of bytes of a read buffer larger than the part of interest. With only the whole-array form, a caller has to copy the region into a new array just to print it. The opposite direction does not exist at all. An expected signature can only be passed to `startsWith` as a byte array, such as a literal with a cast on each value above 0x7f, which is hard to check against hex-based documentation of file formats.

I want two capabilities. One is a range form of `bytesToHex` that takes an offset and a length. The other is a parser that turns hex text into a `byte[]`, so a constant can be written as readable hex and converted once. Both belong here because they are about binary data. The existing single-argument `bytesToHex` keeps its exact behaviour and simply delegates to the range form with offset 0 and the full length. For a null argument it still throws `NullPointerException`, now from reading `bytes.length` in the delegating call instead of in the builder constructor. Callers relying on it get the same string as before.

For the range form I considered taking a start and an end index, but offset plus length matches how the JDK's own array APIs such as `String(byte[], int, int)` work, and how Android read calls report counts. The bounds check is written as `offset < 0 || length < 0 || offset > bytes.length - length`. The subtraction form avoids the integer overflow that `offset + length > bytes.length` would have when both are large. A bad range throws `IndexOutOfBoundsException`, with a message naming the offset, the length and the array length. Failing up front is better than letting the loop fail partway with a less useful index. A zero length at any offset from 0 up to `bytes.length` is legal and yields an empty string. That matches the whole-array form on an empty array, which today also returns "".

I keep `String.format("%02x", ...)` in the loop. A lookup table would be faster, but it is a separate concern and could change nothing visible. Keeping the formatter guarantees the range output for a region is character for character the same as the old output for a copied array holding those bytes. The loop end is computed once as `offset + length`, which is safe after the bounds check.

For parsing, the obvious shortcut is `Character.digit(c, 16)`. It is too lenient, because it also accepts non-ASCII Unicode digits: an Arabic-Indic one would parse as 1. A hex signature that silently accepts such characters would be a confusing source of mismatches. So I write a small private helper that accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else throws `IllegalArgumentException`, naming the offending character and its index. The helper takes the string and the index rather than a bare char, so the message can report where the problem is.

The parser rejects an odd-length string up front with an `IllegalArgumentException` that states the length. The alternative would be silently dropping or padding a half byte, and either would hide a typo in a constant. No whitespace, separators or "0x" prefix are accepted. The output of `bytesToHex` has none of them, so the parser reverses it exactly, and keeping the grammar minimal avoids ambiguity. A null argument is a programming error here and surfaces as a `NullPointerException` from `hex.length()`. That is consistent with `bytesToHex`, which does not tolerate null either. `startsWith` returns false for nulls, but that is a predicate, where "no match" is a sensible answer. A converter has no sensible value to return.

Each output byte is built as `(byte) ((high << 4) | low)`. Since both digits are 0 to 15, the combined int is 0 to 255, and the narrowing cast gives the signed byte the rest of Java expects. For example, "ff" becomes -1 and "7f" becomes 127.

Two concrete inputs. Take the four bytes 0x66, 0x74, 0x79, 0x70. Today `bytesToHex` on that array gives "66747970", and after the change it gives the same. The new range call with offset 1 and length 2 gives "7479". Under the present code the same result needs a copy via an array-copy call first. A range call with offset 3 and length 2 on that four-byte array throws `IndexOutOfBoundsException`, because 3 exceeds 4 minus 2. Parsing "FF00" gives a two-element array holding -1 and 0, and passing that back through `bytesToHex` gives "ff00", since output stays lowercase. Parsing "abc" fails because its length is 3, and parsing "0g" fails at index 1.

Nothing else in the class needs to change. The class comment already describes it as utilities for binary data. `startsWith` can take the parser's output directly, because it just compares arrays. The nested helper classes are unrelated. I add Javadoc to the whole-array `bytesToHex` as well as the new range form and parser, so the lowercase, two-digits-per-byte contract is written down where the other methods declared directly in the class already document theirs. No imports are needed: `StringBuilder`, `String.format` and the exception types are all in `java.lang`.

Tests should pin down the following. The whole-array form still gives identical output, including for negative bytes and an empty array. The range form gives the expected substring at the start, middle and end of an array, and returns "" for a zero length at offset `bytes.length`. Negative offsets, negative lengths, ranges past the end, and an offset near `Integer.MAX_VALUE` with a positive length all throw `IndexOutOfBoundsException`. The parser accepts mixed case and round-trips with `bytesToHex` for every byte value from -128 to 127. It rejects odd lengths, non-hex ASCII, and non-ASCII digit characters with `IllegalArgumentException`, and it returns an empty array for an empty string.

@@ -89,14 +89,84 @@
         }
     }
 
+    /**
+     * Returns the lowercase hexadecimal representation of {@code bytes}, two digits per byte.
+     *
+     * @param bytes the bytes to render; must not be {@code null}.
+     * @return the hex string, empty if {@code bytes} is empty.
+     */
     static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (int b = 0; b < bytes.length; b++)
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the lowercase hexadecimal representation of a region of {@code bytes},
+     * two digits per byte.
+     *
+     * @param bytes the array holding the region; must not be {@code null}.
+     * @param offset index of the first byte to render.
+     * @param length number of bytes to render.
+     * @return the hex string, empty if {@code length} is zero.
+     * @throws IndexOutOfBoundsException if the region does not lie within {@code bytes}.
+     */
+    static String bytesToHex(byte[] bytes, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + bytes.length);
+        }
+        final int end = offset + length;
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int b = offset; b < end; b++)
         {
             sb.append(String.format("%02x", bytes[b]));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Parses a string of hexadecimal digits into bytes, two digits per byte.
+     * Upper and lower case digits are accepted; no prefix, separators or whitespace.
+     *
+     * @param hex the hex string; must not be {@code null}.
+     * @return the parsed bytes, empty if {@code hex} is empty.
+     * @throws IllegalArgumentException if {@code hex} has odd length or contains a
+     *     character that is not a hex digit.
+     */
+    static byte[] hexToBytes(final String hex)
+    {
+        if (hex.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            final int high = hexDigit(hex, 2 * i);
+            final int low = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(final String hex, final int index)
+    {
+        final char c = hex.charAt(index);
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
     }
     
     abstract static class RetrieverHelper
